CreateGuestVariables keeps the createGuest variables twice: once as separate fields that the marshaller writes out, and once as the map returned by valueMap(). The rule for leaving out an unset password or userData is repeated for each form, and only a comment says that the two must agree. If they drift apart, the request that goes out no longer matches what valueMap() reports. Please make the class hold its variables in one place, so that both forms always agree. The keys, their order, explicit nulls and the exceptions callers see must stay as they are.

CreateGuestVariables stores every value two times. The constructor copies its five arguments into private fields and also puts them into valueMap, an insertion-ordered map. The marshaller never looks at the map: it goes back to the fields, writes projectId, deviceId and userId, and then tests password.defined and userData.defined for itself. The class comment admits the consequence, saying that both forms must include and omit the same optional keys. Nothing in the code enforces that.

The cause is that "which variables does this operation carry" is answered in two separate pieces of code. Someone who adds a sixth variable has to give it a field, an assignment, a map entry and a write, and a forgotten write compiles without complaint. The result would be a valueMap() that names a variable which marshal never sends, or the reverse. The two agree today, so this is not a wrong result I am correcting; it is a rule kept by hand that the structure could keep by itself.

The map is the better of the two to keep. It already has the names as keys, it already preserves the order, and according to its own comment it lists the three required strings first and then any defined optional. That is exactly the sequence the marshaller spells out. So marshal can walk the entries and hand each key and value to writeString, and the five fields lose their only reader. The opposite direction, keeping the fields and building the map on demand in valueMap(), would still leave two sets of defined checks, which is the very duplication I want gone. A shared helper for the optional check would shorten things a little but would still list every variable twice.

Take projectId "p1", deviceId "d1", userId "u1", a password of Input.fromNullable("x") and an absent userData. At present marshal writes the three strings, finds password.defined true and writes "x", then finds userData.defined false and writes nothing more. With the map as the source there are four entries, ending in password with "x", so the writer receives the same four calls in the same order. userData is skipped because it has no entry, not because marshal tests it again.

The case that needs care is an optional that is defined but holds null. With password set to Input.fromNullable(null), the present code calls writeString("password", null), which is different from omitting the key. A LinkedHashMap accepts null values, so the entry exists, and the loop makes the same call with null. I must not add a null filter to the loop, since that would turn an explicit null into an omission and the server could treat the two differently.

The cast also has to survive. Input is used as a raw type here, so a caller of the mutation's constructor can wrap something that is not a String, and marshal then fails with ClassCastException. Casting each map value to String inside the loop keeps that failure in marshal, after the earlier variables have been written, just as now. For the three required strings the cast can never fail, because the constructor takes them as String.

Two smaller things follow from the map becoming the only copy. It is marked transient today, which is harmless while the fields hold the same data, but a sole copy should not be flagged as something to drop, so the modifier goes and its comment changes with it. The read-only view from valueMap() also matters more than before: a caller able to modify the map would now change what is sent. The unmodifiable wrapper already prevents that, and the comment there should say why it counts.

Callers should notice nothing. GraphQLRequest goes through builder(), and neither the constructor's signature nor the two public methods change shape. A test worth having records the writeString calls from marshal and compares them, names, values and order, with the entries of valueMap(). It should run with both optionals absent, with only userData defined, and with password defined as null. One more case with a non-String Input should pin the ClassCastException to marshal and not to construction.

@@ -194,25 +194,16 @@
   }
 
   /**
-   * Holds the variables in two forms: an ordered map from valueMap(), and a writer from marshaller(). Both must
-   * include and omit the same optional keys.
+   * Holds the variables in one ordered map. valueMap() exposes that map and marshaller() writes its entries, so
+   * both always carry the same keys in the same order.
    */
   public static final class CreateGuestVariables extends Operation.Variables {
     /**
-     * Insertion-ordered, so valueMap() lists projectId, deviceId and userId first, then any
-     * defined optional. transient keeps the map out of Java serialization.
-     */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
-
-    private final String projectId;
-
-    private final String deviceId;
-
-    private final String userId;
-
-    private final Input password;
-
-    private final Input userData;
+     * Insertion-ordered: projectId, deviceId and userId come first, then any defined optional.
+     * This is the only copy of the variables, so a new variable needs an entry here and nothing
+     * else in this class.
+     */
+    private final Map<String, Object> valueMap = new LinkedHashMap<>();
 
     /**
      * Called from the outer constructor, which has already rejected null wrappers, so password and
@@ -221,11 +212,6 @@
     CreateGuestVariables(String projectId,
         String deviceId, String userId, Input password,
         Input userData) {
-      this.projectId = projectId;
-      this.deviceId = deviceId;
-      this.userId = userId;
-      this.password = password;
-      this.userData = userData;
       this.valueMap.put("projectId", projectId);
       this.valueMap.put("deviceId", deviceId);
       this.valueMap.put("userId", userId);
@@ -244,17 +230,11 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Required strings are written unconditionally. A defined optional holding null is still
-          // handed to the writer with a null value, while an absent one is skipped. The casts need
-          // each Input value to be a String or null; otherwise marshal throws ClassCastException.
-          writer.writeString("projectId", CreateGuestMutation.CreateGuestVariables.this.projectId);
-          writer.writeString("deviceId", CreateGuestMutation.CreateGuestVariables.this.deviceId);
-          writer.writeString("userId", CreateGuestMutation.CreateGuestVariables.this.userId);
-          if (CreateGuestMutation.CreateGuestVariables.this.password.defined) {
-            writer.writeString("password", (String) CreateGuestMutation.CreateGuestVariables.this.password.value);
-          }
-          if (CreateGuestMutation.CreateGuestVariables.this.userData.defined) {
-            writer.writeString("userData", (String) CreateGuestMutation.CreateGuestVariables.this.userData.value);
+          // Entries are written in map order. A defined optional holding null is still handed to
+          // the writer with a null value, while an absent one has no entry. The cast needs each
+          // Input value to be a String or null; otherwise marshal throws ClassCastException.
+          for (Map.Entry<String, Object> variable : valueMap.entrySet()) {
+            writer.writeString(variable.getKey(), (String) variable.getValue());
           }
         }
       };
@@ -262,8 +242,8 @@
 
     @Override
     public Map<String, Object> valueMap() {
-      // Returns a read-only view of the map filled in the constructor, which nothing writes to
-      // afterwards.
+      // Returns a read-only view, because marshaller() writes from the same map and a caller must
+      // not be able to alter what is sent. Nothing writes to the map after the constructor.
       return Collections.unmodifiableMap(valueMap);
     }
   }
